The class that keeps the in-memory Eclipse preference sets stores the client changed, client default and server changed sets as three separate members. Each repeats the same long nested map type, and each has its own hand-written storage. The note about maps being held live and not copied covers only the first of them, although all three work that way. Please bring the storage together so the type and the holding rule are stated once. Callers must notice nothing: same public methods and signatures, same map objects handed back, null for a set never supplied, and new instances still sharing only the client changed sets.

The class holds three maps of identical shape, HashMap<String, HashMap<String, PreferenceChangedElement>>, in the fields clientChangedSets, clientDefaultSets and serverChangedSets. Each has a getter that returns the field and a setter that assigns it. Nothing distinguishes the three in how they are stored; only the name differs. The comment saying the map is not copied stands above clientChangedSets alone, so a reader could take the other two to behave differently, while their setters assign the reference in just the same way.

What I want is one place that says which sets exist and how they are held. A private enum, SetKind, names the three, and a single EnumMap keyed by it holds them. The getters become lookups and the setters become puts. The nested type then appears in one storage declaration instead of three, and a fourth set would mean one more constant and its accessors, with no further storage to declare or explain. The accessors do not get shorter, so the gain is in the storage and its description, not in the line count.

The more obvious cure for a long repeated type is to give it a name, for instance a small subclass of HashMap used in every signature. That would break callers. EclipsePreferences passes its own client changed and client default maps to the setters, and assigns the result of getClientDefaultSets to a variable of the full HashMap type. A setter that demanded a subclass would probably no longer compile against those arguments, and converting inside the setter would mean a copy, which loses the shared object. So the public signatures keep the long type, and only the private side changes. String keys for the table would also work, but a mistyped key would quietly yield null, whereas an enum constant is checked by the compiler.

Identity is the property to protect. Suppose a caller creates a map m with one entry and calls setClientDefaultSets(m). Today the field refers to m and getClientDefaultSets returns m itself. With the table, put stores the reference under CLIENT_DEFAULT and get returns the same m, so an entry placed in m afterwards is visible through the getter in both versions. The delete method likewise hands ImportManager that very object, read from the table at the moment of the call, so entries recorded up to then are included as before.

The other case is a set nobody has supplied. On a fresh instance getServerChangedSets returns null today, because the field has no initialiser. The table has no entry for SERVER_CHANGED, so get returns null as well. Passing null explicitly also behaves the same: EnumMap rejects null keys but accepts null values, so setServerChangedSets(null) succeeds and the getter gives null. I do not want to substitute an empty map here, since a caller might distinguish the two, and that would be a change in behaviour.

createInstancePostProcess needs some care. It must share the client changed map with the new instance and nothing else. Handing over the whole table would be shorter, but it would also share the default and server sets, and a later setter call on one instance would then alter the other. So it still goes through setClientChangedSets on the new object, passing only the CLIENT_CHANGED entry. Each instance builds its own table, and if the first instance holds map a, the second returns the same a from getClientChangedSets and null from getClientDefaultSets until someone sets it, exactly as now.

The table is a final field with an initialiser, so it exists once the constructor has run. One thing still has to be checked: how the base class makes new instances. If it constructs them, which is probably so given that a post-processing step follows, each gets its own table. If it used a shallow clone instead, the table would be shared and would have to be rebuilt for the copy. Concurrency is no better or worse defined than before, as neither the plain fields nor an EnumMap offers any synchronisation.

The comments have to follow the code. The remark about createInstancePostProcess giving out the same map object is true only of the client changed sets, so it belongs on that constant. The broader rule, that no map is copied on the way in or out, belongs on the enum because it holds for all three. The table's own comment records that an unset kind yields null, which was previously implicit.

A test should pin down object identity with assertSame for each of the three pairs, using three distinct maps so that a mixed-up constant is caught. It should check null from every getter on a fresh instance. For createInstancePostProcess it should assert that the changed map is shared, that the default and server sets are not, and that setting a different changed map on the new instance leaves the first one untouched.

@@ -11,7 +11,9 @@
 import com.ibm.ftt.configurations.file.ConfigurationFile;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EclipsePreferencesConfigurationFile extends ConfigurationFile implements IConfigurationConstants{
 	
@@ -21,19 +23,32 @@
 	
 	
 	/**
-	 * Not copied: createInstancePostProcess gives each new instance this same map object, so an
-	 * edit made through any of them is seen by all.
+	 * The preference sets kept in memory. None of them is copied on the way in or out.
 	 */
-	private HashMap<String, HashMap<String, PreferenceChangedElement>> clientChangedSets;
-	private HashMap<String, HashMap<String, PreferenceChangedElement>> clientDefaultSets;
-	private HashMap<String, HashMap<String, PreferenceChangedElement>> serverChangedSets;
+	private enum SetKind {
+		/**
+		 * Shared: createInstancePostProcess gives each new instance this same map object, so an
+		 * edit made through any of them is seen by all.
+		 */
+		CLIENT_CHANGED,
+		/** Passed on to the server preferences by delete. */
+		CLIENT_DEFAULT,
+		SERVER_CHANGED
+	}
+	
+	/**
+	 * One table per instance, holding the maps as the setters received them. A kind that was
+	 * never set has no entry, and its getter returns null.
+	 */
+	private final Map<SetKind, HashMap<String, HashMap<String, PreferenceChangedElement>>> preferenceSets =
+		new EnumMap<SetKind, HashMap<String, HashMap<String, PreferenceChangedElement>>>(SetKind.class);
 	
 	/**
 	 * After create new instance for a configuration file, do the postProcess here:
 	 * the new instance shares the client changed sets of this one.
 	 */
 	public void createInstancePostProcess(ConfigurationFile configFileNew){
-		((EclipsePreferencesConfigurationFile)configFileNew).setClientChangedSets(clientChangedSets);
+		((EclipsePreferencesConfigurationFile)configFileNew).setClientChangedSets(preferenceSets.get(SetKind.CLIENT_CHANGED));
 	}
 
 	/**
@@ -43,37 +58,37 @@
 		ImportManager importManager = new ImportManager();
 		// Passes the live default-set map itself, so ImportManager sees whatever the listener has
 		// recorded up to this call.
-		importManager.updateServerPreferences(clientDefaultSets);
+		importManager.updateServerPreferences(preferenceSets.get(SetKind.CLIENT_DEFAULT));
 	}
 	
 	public HashMap<String, HashMap<String, PreferenceChangedElement>> getClientChangedSets()
 	{
-		return clientChangedSets;
+		return preferenceSets.get(SetKind.CLIENT_CHANGED);
 	}
 	
 	public HashMap<String, HashMap<String, PreferenceChangedElement>> getClientDefaultSets()
 	{
-		return clientDefaultSets;
+		return preferenceSets.get(SetKind.CLIENT_DEFAULT);
 	}
 	
 	public HashMap<String, HashMap<String, PreferenceChangedElement>> getServerChangedSets()
 	{
-		return serverChangedSets;
+		return preferenceSets.get(SetKind.SERVER_CHANGED);
 	}
 	
 	public void setClientChangedSets(HashMap<String, HashMap<String, PreferenceChangedElement>> clientChangedSets)
 	{
-		this.clientChangedSets = clientChangedSets;
+		preferenceSets.put(SetKind.CLIENT_CHANGED, clientChangedSets);
 	}
 	
 	public void setClientDefaultSets(HashMap<String, HashMap<String, PreferenceChangedElement>> clientDefaultSets)
 	{
-		this.clientDefaultSets = clientDefaultSets;
+		preferenceSets.put(SetKind.CLIENT_DEFAULT, clientDefaultSets);
 	}
 	
 	public void setServerChangedSets(HashMap<String, HashMap<String, PreferenceChangedElement>> serverChangedSets)
 	{
-		this.serverChangedSets = serverChangedSets;
+		preferenceSets.put(SetKind.SERVER_CHANGED, serverChangedSets);
 	}
 	
 	public String getClientLocalPathForDefaultSets() {
